When a quoted Mastodon post carries a content warning, the quote area ignores it: the text appears in full and the thumbnail sits next to it, with no sign that the author put either behind a warning. Readers therefore see spoilers or upsetting content that the author chose to hide.

The quote area should show the warning and keep the text and media hidden until the reader taps it. Another tap should hide them again, and neither tap should open the quoted post. Quotes without a warning should look and behave as they do today.

The quote body draws a `Row` with two things in it: a `Text` built from `status.content`, and, when the settings allow it, a `QuoteMedia` thumbnail. Nothing around that `Row` asks whether the author attached a content warning. Mastodon delivers the warning as a separate field, which the client library exposes as `spoilerText` on `Status`. Because `status.content` does not contain the warning, the reader gets the hidden text and no hint that it was hidden.

The one line that comes near the subject is the blur argument of `QuoteMedia`, which combines `status.isSensitive` with `TPConfig.displaySensitiveImagesAsBlur`. It affects the image only, and only when that setting or `TPConfig.displayAllImagesAsBlur` is on. The text has no counterpart, although the text is usually what a content warning is about.

Take a quoted post whose `spoilerText` is "Film ending", whose `content` is `<p>The ship sinks.</p>`, and which has one picture, with `multiPhotoSizePercent` at 60. Today the box shows "The ship sinks." beside the thumbnail, and "Film ending" appears nowhere. With the new behaviour the box shows "▼ Film ending" under the author row and nothing else. After a tap it shows "▲ Film ending", then the sentence and the thumbnail as they are laid out today.

For a post whose `spoilerText` is empty, `contentWarning` is the empty string, so the warning is not drawn and the condition around the `Row` is true at once. That `Row` keeps its arguments: the same HTML conversion, the 10-line limit, the top padding of 1dp and the same media condition. The text style holds the same values as well. At a scale of 1.2 the font size is still 13.2sp.

I trim the warning before testing it. A warning made only of spaces would otherwise draw an arrow with nothing beside it and fold a post that has no real warning. After trimming, such a post counts as having none. The Mastodon API defines this field as plain text, so I do not pass it through `TPHtmlUtil`. An HTML conversion could swallow characters such as "<" that the author typed literally.

The simplest alternative is to put the warning in front of the body inside the existing `Text`. That labels the content but does not hide it, and the warning would use up part of the 10 lines. Another option is to show only the warning and let the reader open the quoted post for the rest. That is safe, but it costs a screen change for one sentence, so I prefer to unfold in place.

Tapping in place raises a conflict, because the whole quote box is already clickable and its click calls `onClick`. In Compose a nested pointer handler that consumes the tap keeps it from the outer `clickable`. A `toggleable` modifier on the warning line therefore folds and unfolds without opening the post. The rest of the box, including the unfolded text, still leads to `onClick`. I choose `toggleable` over a second `clickable` because it also exposes the on or off state to accessibility services, which an arrow glyph alone does not convey well.

The arrow stands before the warning, not after it. The warning line has its own limit of 10 lines with an ellipsis, so that an extremely long warning cannot stretch the box without bound. A trailing arrow would be the first thing the ellipsis removes. I also use a glyph instead of words such as "show more", because wording in this place would need translations, and those belong outside this composable.

The open or closed state lives in the quote area itself, through `remember` with `status.id` and the warning as keys. The keys matter because the function name `QuoteBoxForAndroidViewCompat` suggests that these composables are hosted in Android views, probably in a recycled list. If one composition is reused for another post, an unkeyed state could show the next post already unfolded, which is exactly the leak I want to close. The warning is a key as well, so that an author who changes it gets a folded post again.

I do not key on the `status` object. A refreshed copy of the same post may well be a different instance, and the text would then fold while somebody is reading it. I also do not save the state beyond the composition. If the quote leaves the composition and comes back, it starts folded, and that is the safe direction to err in. Keeping the state local also means that I need no new parameter, so callers have nothing to supply.

While the post is folded, the `Row` is left out of the composition entirely instead of being made transparent or given zero height. Screen readers therefore cannot reach the hidden text, and `QuoteMedia` is not composed, so it has no occasion to draw the picture. Once the post is unfolded, the blur argument applies exactly as before. A picture on a sensitive post still appears blurred if the setting asks for that, because unfolding answers the warning and not the blur preference.

The warning should look like the text it covers, in colour for unread and read posts, in size and in font family. I therefore take the `TextStyle` out of the `Text` call into one local value and hand it to both places. Handing over the finished style also means that the new composable needs neither the theme nor the font scale. The comment about 11sp and the scale moves along with the value it describes.

Mute and block handling should not change. The KDoc says that a mute reason or "blocking" takes the place of the name row, text and picture. The warning is drawn in the same column as the name row and the text, so it is replaced along with them. One odd case remains: a post with a warning but with neither text nor media unfolds to an empty line. I accept that, since the warning itself is still worth showing and such posts should be rare.

A Compose UI test should pin down the folded start first: with the example post, "▼ Film ending" exists and "The ship sinks." does not. After a click on the warning, both the sentence and "▲ Film ending" exist and `onClickQuoteArea` has not been called; a second click removes the sentence again. Further cases should cover an empty warning and one made of spaces, both showing the text immediately without an arrow, and a switch to a post with another `id` after unfolding, which must start folded.

@@ -3,6 +3,8 @@
  * QuoteBoxForAndroidViewCompat builds the frame and hosts any content it is given.
  * LegacyMstQuoteArea fills that frame with one of three bodies, checked in order: the mute reason,
  * then the blocking notice, and otherwise the author row, the plain text and a media thumbnail.
+ * When the quoted post has a content warning, the warning stands above the text, and the text and
+ * media stay folded until the warning is tapped.
  * The font scale and theme are read once per composition and passed down to each part.
  */
 package com.fennoria.timeline_renderer_impl.compose
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,8 +75,32 @@
 }
 
 /**
+ * The content warning of a quoted post; a tap folds or unfolds the text and media it covers.
+ */
+@Composable
+private fun QuoteContentWarning(
+    warning: String,
+    expanded: Boolean,
+    style: TextStyle,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // The toggle consumes the tap, so it does not also trigger the click of the quote box. The
+    // arrow comes first, so that the ellipsis of a very long warning cannot cut it off.
+    Text(
+        text = (if (expanded) "▲ " else "▼ ") + warning,
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+            .padding(vertical = 4.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 10,
+        style = style,
+    )
+}
+
+/**
  * The quoted status of a Mastodon post: the author's name row, the text and the first picture;
  * a mute reason or "blocking" in their place when the post is muted or its author blocked.
+ * A content warning is shown above the text and picture, which stay folded until it is tapped.
  */
 @Composable
 fun LegacyMstQuoteArea(
@@ -87,6 +117,16 @@
     val theme = Theme.currentTheme
     // Unread posts use the theme's body colour, and read ones use its read text colour.
     val bodyTextColor = if (unread) theme.bodyTextColor else theme.readTextColor
+    // Shared by the text and the content warning: 11sp times the scale (scale 1.2 gives 13.2sp).
+    val bodyTextStyle = TextStyle(
+        color = Color(bodyTextColor.value),
+        fontSize = 11.sp * scale,
+        fontFamily = TPComposeFontProvider.myFontFamily,
+    )
+    val contentWarning = status.spoilerText.trim()
+    // The keys fold the body again when this composition is reused for another post, or when the
+    // warning changes.
+    var bodyExpanded by remember(status.id, contentWarning) { mutableStateOf(false) }
     // remember keeps one interaction source across recompositions, so press state survives a
     // redraw.
     val interactionSource = remember { MutableInteractionSource() }
@@ -109,33 +149,35 @@
                         userColor = ColorLabel.getUserColor(instanceName, account.id).or(theme.titleTextColor),
                     )
                 }
-                // Top alignment keeps the thumbnail level with the first text line.
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    // The HTML content becomes plain text with trailing whitespace trimmed. It is
-                    // cut to 10 lines with an ellipsis, at 11sp times the scale (scale 1.2 gives
-                    // 13.2sp). weight(1f) gives the text whatever width the media leaves.
-                    Text(
-                        text = TPHtmlUtil.fromHtmlCompatWithTrimTrailingWhitespace(status.content).toString(),
-                        modifier = Modifier.weight(1f).padding(top = 1.dp),
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 10,
-                        style = TextStyle(
-                            color = Color(bodyTextColor.value),
-                            fontSize = 11.sp * scale,
-                            fontFamily = TPComposeFontProvider.myFontFamily,
-                        ),
-                    )
-                    // Thumbnails appear only when multiPhotoSizePercent is above zero and at least
-                    // one media entity exists, so a setting of 0 turns them off.
-                    if (TPConfig.multiPhotoSizePercent.value > 0 && mediaEntities.isNotEmpty()) {
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // The image is blurred when all images are set to blur, or when the post
-                        // is sensitive and the sensitive-blur setting is on.
-                        QuoteMedia(
-                            mediaEntities,
-                            TPConfig.displayAllImagesAsBlur.value || (status.isSensitive && TPConfig.displaySensitiveImagesAsBlur.value)
+                if (contentWarning.isNotEmpty()) {
+                    QuoteContentWarning(contentWarning, bodyExpanded, bodyTextStyle) { bodyExpanded = it }
+                }
+                // While folded, the text and media are not composed at all.
+                if (contentWarning.isEmpty() || bodyExpanded) {
+                    // Top alignment keeps the thumbnail level with the first text line.
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                        // The HTML content becomes plain text with trailing whitespace trimmed. It
+                        // is cut to 10 lines with an ellipsis. weight(1f) gives the text whatever
+                        // width the media leaves.
+                        Text(
+                            text = TPHtmlUtil.fromHtmlCompatWithTrimTrailingWhitespace(status.content).toString(),
+                            modifier = Modifier.weight(1f).padding(top = 1.dp),
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 10,
+                            style = bodyTextStyle,
                         )
+                        // Thumbnails appear only when multiPhotoSizePercent is above zero and at
+                        // least one media entity exists, so a setting of 0 turns them off.
+                        if (TPConfig.multiPhotoSizePercent.value > 0 && mediaEntities.isNotEmpty()) {
+                            Spacer(modifier = Modifier.width(4.dp))
+                            // The image is blurred when all images are set to blur, or when the
+                            // post is sensitive and the sensitive-blur setting is on.
+                            QuoteMedia(
+                                mediaEntities,
+                                TPConfig.displayAllImagesAsBlur.value || (status.isSensitive && TPConfig.displaySensitiveImagesAsBlur.value)
+                            )
+                        }
                     }
                 }
             }
